The shared test base can build screens that the app never asked for. If the package has no launcher entry, or the launcher is not the camera screen, `launch()` still builds the camera screen. If a screen started nothing, or started some other screen, `next()` still builds whatever type the test names. If the gallery pick opened nothing, `galleryPick()` quietly returns null.

Tests that walk the app's navigation can therefore pass even though the navigation is broken. Each of these helpers should fail at once, with a message that says which screen was missing or which one came instead.

The base class promises two things. `launch()` gives "the launcher screen, started as the system starts it", and `next()` "starts the screen that the activity asked for". Neither helper checks that promise.

`launch()` takes whatever `getLaunchIntentForPackage` returns and passes it to `Robolectric.buildActivity(CamView.class, launch)`. If the manifest has no launcher activity, that intent is null. `buildActivity` then probably makes a default intent for the class, so a camera screen appears anyway. If the launcher is some other activity, its intent is handed to a `CamView` that the system would never start. Either way the tests that start from `launch()` keep passing on a broken manifest.

`next()` has the same gap. It calls `shadowOf(from).getNextStartedActivity()` and builds `type` with the result, without looking at it. Take a reminder test that goes from the list to `Setting`. If the list started nothing, the intent is null and a `Setting` screen is still built, probably from a default intent, so the test goes on. If the list started something else, that other screen's intent is fed to `Setting`. In both cases the navigation under test is broken and the test does not notice. `galleryPick()` is softer still: when `onActivityResult` opens nothing, it returns null. The log screen tests then fail later and somewhere else, with a message that points away from the cause.

The cause is the same in all three helpers: the started intent is trusted without being checked. I want one private helper that takes the intent, the expected screen class and a short description of who started it. It throws an `AssertionError` if the intent is null. It also throws if the intent's component is missing or names a class other than the expected one. Otherwise it returns the intent unchanged. `launch()` and `next()` both route their intent through it. The errors match the `AssertionError` that `waitFor` already throws, so failures look the same across the base class. I compare `type.getName()` with `ComponentName.getClassName()` because that is the exact identity the system uses to pick the activity, and it does not depend on how the app built the intent. This needs an import of `android.content.ComponentName`.

I considered making the checks optional or only logging them, but a helper that knowingly builds the wrong screen should stop the test. I also thought about checking the gallery pick's target class. That would mean naming the log screen class, which no code in this base refers to now. So for `galleryPick()` I only require that some screen was started, and I say so in the error. The intent it returns, and how callers use it, stays as it is.

There are edge cases to weigh. Robolectric's `getLaunchIntentForPackage` probably sets the class name of the resolved launcher, so a correct manifest passes the component check. The screens reached through `next()` in the existing tests are probably started with explicit intents; that still has to be checked for the list-to-settings and camera-to-list steps. An implicit intent there would now fail, which is the intended strictness, since `next()` says it builds the screen the app asked for. For the description I use `from.getClass().getSimpleName()`, so a failure reads, for example, "ListView started no screen" or "ListView started ComponentInfo{...} instead of Setting". For the launcher the text is "the launcher started no screen". `next()` still consumes the started intent exactly as before, so later calls on the same shadow see the same queue as today.

Two examples show the difference. Suppose the camera screen's list button starts nothing and `next(cam, ListView.class)` is called. Today a list screen is built and the extras test carries on. With the change, it fails with "CamView started no screen". Suppose the gallery result handling throws away the picture and starts nothing. Today `galleryPick` returns null. With the change, it fails with "the gallery pick started no screen". When everything works, the same intents are returned and the same activities are built as before, so every caller compiles and behaves as it does now.

A test pinning this down would call `next` on a freshly launched camera screen that started nothing, expect the `AssertionError`, and check that its message names the starting screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +70,7 @@
 	/** The launcher screen, started as the system starts it. */
 	protected ActivityController<CamView> launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(CamView.class, launch).setup();
+		return Robolectric.buildActivity(CamView.class, startingOf(launch, CamView.class, "the launcher")).setup();
 	}
 
 	/** The camera screen's gallery pick of the given picture: the intent with which it opens LogView. */
@@ -78,13 +79,29 @@
 		Uri uri = Uri.parse("content://media/external/images/media/3");
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
 		cam.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(uri));
-		return shadowOf(cam).getNextStartedActivity();
+		Intent picked = shadowOf(cam).getNextStartedActivity();
+		if (picked == null) {
+			throw new AssertionError("the gallery pick started no screen");
+		}
+		return picked;
 	}
 
 	/** Starts the screen that the activity asked for last, with its intent. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startingOf(shadowOf(from).getNextStartedActivity(), type, from.getClass().getSimpleName());
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The intent, checked to be one that starts the given screen. */
+	private static Intent startingOf(Intent intent, Class<? extends Activity> type, String what) {
+		if (intent == null) {
+			throw new AssertionError(what + " started no screen");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !type.getName().equals(component.getClassName())) {
+			throw new AssertionError(what + " started " + component + " instead of " + type.getSimpleName());
+		}
+		return intent;
+	}
 }
